Hosts of the ranking page have no way to open a specific list, such as jumping straight to the gift ranking. Only swipes and tab taps can change it, because the pager is private. Add a public way to show the list at a given index and to read which index is showing. Out-of-range indices should be forgiven, and asking for the list already shown should still refresh it.

Today the page the user sees changes only through the ViewPager. A swipe calls onPageSelected, and a tab tap calls onTabChanged, which calls viewPager.setCurrentItem when the tapped index differs from the current item. viewPager is private, so an activity that wants to open the wealth or gift list has no way to do it. A host that already receives onPageChanged, as the rank menu does through setPageListener, also cannot ask which index is showing. It would have to remember the last callback itself.

I want one public entry point that goes the same way a tab tap goes. It should set the pager's current item and let the existing onPageSelected do everything else: set currentPage, call tabGroup.selectTab, call refresh and notify pageListener. I do not want to repeat the switch from onPageSelected in a new method. Driving the pager keeps that switch as the only place where an index becomes a view. I also leave onTabChanged alone. tabGroup.selectTab is called from onPageSelected and probably fires the tab listener again. Routing tab taps through a refresh-on-same-index path could then refresh the page twice on every swipe.

The index is clamped to the range from 0 to the adapter's count minus one, using viewPager.getAdapter().getCount(). That way the bound follows the four views put into the adapter and not a repeated literal. There is one edge case. When the target is already the pager's current item, setCurrentItem does not fire onPageSelected, so the call would do nothing. For that case I call refresh() directly, and pageListener is not notified, because the index has not changed. I take a smoothScroll flag and pass it to ViewPager.setCurrentItem(int, boolean), which the support pager offers. A programmatic jump can then choose between an animated switch and an instant one. The reading side simply returns viewPager.getCurrentItem(). Both methods rely on onFinishInflate having run, and the Javadoc says so. I also extend the header comment so it describes the new entry points.

Here is an example with the four lists. showPage(7, false) clamps to 3 and sets the pager to 3. onPageSelected(3) then sets wonderGiftListView, highlights tab 3, refreshes it and reports 3 to the listener. showPage(-2, true) while on index 2 clamps to 0 and scrolls back to the star ranking. showPage(0, false) while already on 0 only refreshes starRankView and reports nothing. Today none of these can be expressed from outside the class.

A test should pin down four things. Out-of-range indices clamp to 0 and 3. A different index ends with the right currentPage and one onPageChanged call. The same index triggers a refresh without a listener call. getCurrentPageIndex matches the pager after each step.

@@ -4,7 +4,9 @@
  * ScrollableTabGroup. currentPage follows the selected index, and refresh, reload and
  * RANK_ID_CHANGED events go only to it, each only when it implements the matching interface. The
  * page registers with EventCenter in onFinishInflate, unregisters in onDetachedFromWindow, and
- * reports page changes to an optional PageSelectListener.
+ * reports page changes to an optional PageSelectListener. Hosts can open a list by index with
+ * showPage, which clamps the index and goes through the pager, and read it with
+ * getCurrentPageIndex.
  */
 package com.brirovio.android.beauty.widget.main.page;
 
@@ -76,6 +78,29 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Shows the ranking list at the given pager index. Indices below 0 or past the last list are
+     * clamped to the nearest valid one. A different index goes through the pager, so the tab,
+     * refresh and PageSelectListener follow as for a swipe; the index already showing is only
+     * refreshed. Must be called after inflation.
+     */
+    public final void showPage(int index, boolean smoothScroll) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        if (viewPager.getCurrentItem() == target) {
+            refresh();
+        } else {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager index of the list currently showing. Must be called after inflation.
+     */
+    public final int getCurrentPageIndex() {
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public final void reload() {
         if (currentPage instanceof Reloadable) {
